A player in a shop can only sell one item per right click, or 64 with shift. Anyone who comes back with an odd number of items has to shift-click through the full stacks and then click the rest away one at a time. Let the player sell everything they carry of a shop item in one go, by using control-drop (Ctrl+Q by default) on it. They should be paid the unit sell price for exactly what is taken, or get the usual lack-of-item message if they have none. Items without a sell price stay unsellable, and left and right click keep working as they do.

The header comment sums up the controls: left click buys, right click sells, and the quantity is one item or 64 with shift. Nothing sits between or above those two sizes. The sell path ends by paying the player, calling removeItem with a clone whose amount is the clicked quantity, and sending the SELL message. That is fine for a full stack and tedious for anything else.

Take a player carrying 150 of an item with a sell price of 5. With the present controls they shift-right-click twice, which moves 128 items for 640, and then right-click 22 more times for the remaining 110. That makes 24 clicks and 24 SELL messages for a total of 750. With the new control, one press counts 150, removes 150, pays 750 and sends a single SELL message carrying that price.

I want an input that neither buying nor selling uses yet, so nobody's existing clicks change meaning. Control-drop suits this: in an ordinary inventory it throws out the whole stack, so "all of it" is already what the key suggests. Plain drop would work too, but a stray Q would then empty a player's inventory of that item, and a sale this large should take a deliberate combination. Making shift-right-click sell whatever is left would be another route, but it would alter what an established click does when the player is short, so I leave it alone.

The new branch follows the right-click sale and carries its own check that the sell price is not -1, so an item that cannot be sold stays that way. The work goes into a private sellAll method rather than the existing sale code, because the quantity comes from the inventory and not from the click. The method makes its own clone of the shop item for the same reason: Bukkit, as far as I know, also counts control-drop as a shift click, so a quantity derived from the click type would probably be 64 here. A fresh clone whose amount is set from the count avoids that trap entirely.

Counting walks getContents and adds up every stack for which isSimilar holds, which ignores stack size but respects the item's other properties. On some server versions that array probably includes armour and off-hand slots that removeItem does not touch. So the count is only an upper bound, and I subtract whatever removeItem reports back as not removed. If 70 are counted but 6 of them sit in a slot removeItem skips, 64 are sold and the player gets 320 at a price of 5, not 350.

That makes the order matter. The right-click sale pays first and removes afterwards, whereas sellAll has to remove first, because only then is the real quantity known. The same subtraction covers the case where nothing can be taken at all: the quantity ends at zero, no money moves, and the player gets LACK_ITEM. For that message I pass the unit price, since there is no quantity to multiply by and a price of zero would be misleading.

The total is multiplied as a long. A whole inventory of full stacks is a far larger factor than 64, and I do not want an expensive item to overflow before the result reaches the long variable. The header comment also has to mention the third control, otherwise its description of how selling works would be incomplete.

Tests should pin down a few things: 150 matching items spread over several stacks pay 750 at a price of 5 and leave none behind; dissimilar items in the same inventory stay where they are; a player with none receives LACK_ITEM and no money; an item whose sell price is -1 does nothing on control-drop; and when removeItem returns a remainder, the payment covers only what was taken. A check that a shift-right-click still sells 64 would guard the existing control.

@@ -2,7 +2,8 @@
  * Turns clicks in an open shop into purchases and sales. A player counts as browsing a shop while
  * their "shop" metadata holds that shop's name. The close handler removes the metadata, so
  * whatever opens a shop must set it. Left click buys and right click sells, one item or 64 with
- * shift. Money moves through EconomyUtil and the result is reported through ShopMessage.
+ * shift. Control-drop (Ctrl+Q by default) sells every matching item the player carries. Money
+ * moves through EconomyUtil and the result is reported through ShopMessage.
  */
 package com.hj.rpgsharp.rpg.plugins.shop.listener;
 
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -112,6 +114,10 @@
             player.getInventory().removeItem(itemStack);
             ShopMessage.SELL.sendMessage(player, shopName, price, displayName);
         }
+        //플레이어 전체 판매
+        else if(event.getClick() == ClickType.CONTROL_DROP && shopItem.getSellPrice() != -1) {
+            sellAll(player, shopName, shopItem, displayName);
+        }
     }
 
     @EventHandler
@@ -124,4 +130,39 @@
         // Clears the marker so later inventory clicks are no longer treated as shop clicks.
         MetadataUtil.removeMetadata(player, "shop");
     }
+
+    // Sells everything the player carries that matches the shop item, in one transaction.
+    // E.g. 150 items at sell price 5 pay 750.
+    private void sellAll(Player player, String shopName, ShopItem shopItem, String displayName)
+    {
+        ItemStack itemStack = shopItem.getItemStack().clone();
+
+        int sold = 0;
+        for(ItemStack content : player.getInventory().getContents())
+        {
+            if(content != null && content.isSimilar(itemStack))
+                sold += content.getAmount();
+        }
+
+        if(sold > 0)
+        {
+            // removeItem returns what it could not take, e.g. items in slots it does not search,
+            // and those are not paid for.
+            itemStack.setAmount(sold);
+            for(ItemStack left : player.getInventory().removeItem(itemStack).values())
+                sold -= left.getAmount();
+        }
+
+        long price = shopItem.getSellPrice();
+        if(sold == 0)
+        {
+            //아이템이 부족하다는 메시지 출력
+            ShopMessage.LACK_ITEM.sendMessage(player, shopName, price, displayName);
+            return;
+        }
+
+        price *= sold;
+        EconomyUtil.addMoney(player, price);
+        ShopMessage.SELL.sendMessage(player, shopName, price, displayName);
+    }
 }
